When storage permission is missing on Android 7.0 or later, choosing the camera option for a new avatar leads nowhere. The system asks for the permission, a reminder toast appears at the same moment, and even after the user grants access the camera stays closed until the option is tapped again. Granting the permission should take the user straight to the camera. The chooser should close as soon as the permission is requested, and the reminder should appear only if the user refuses. When permission is already granted or not needed, the camera option should work as it does now.

The camera option in createPicChoiceDialog does everything inside its click listener. It builds the capture intent, picks a file name, checks WRITE_EXTERNAL_STORAGE, and starts the camera. When the check fails, the listener calls ActivityCompat.requestPermissions, shows the turnon_storage_permission toast, and leaves through return@setOnClickListener. requestPermissions is asynchronous, so the user's answer arrives after the listener has finished, and the existing comment says outright that the camera waits until the option is used again.

That early return has two smaller side effects. It skips mPopupWindow.dismiss(), so the code leaves the chooser open behind the permission dialog. It also runs after picName has been given a new timestamped name, so a tap that never opens the camera still changes picName. The toast is awkward as well, because it tells the user to turn on a permission that the system is asking about at that very moment.

The root cause is that the launch code exists only as the listener's body, so nothing else can run it when the permission answer comes back. The fix needs two parts: the launch has to become callable on its own, and the activity has to react to the permission result. I move the launch into a private openCamera function and override onRequestPermissionsResult to call it when access is granted.

The listener then only has to make a decision. If the camera needs a permission that is missing, it requests that permission, and otherwise it calls openCamera. Both branches reach the existing mPopupWindow.dismiss(), so the chooser closes either way. The comment at the top of createPicChoiceDialog says that each option dismisses the popup once it has launched its activity, and that wording has to cover the permission request too.

One alternative is to keep the launch code in the listener and store it as a pending lambda that the result callback runs. I prefer a request code, because a stored lambda is lost if the activity is recreated while the permission dialog is open. A request code comes back with the result, and openCamera sets picName and photoUri itself where it needs them, so it relies on nothing prepared before the dialog appeared. Another option is to show the chooser again after a grant, but that still costs the user a second tap for a choice already made.

The permission condition must stay exactly as narrow as it is today. The present check sits in the else branch of current < 24, inside the test for MEDIA_MOUNTED. It therefore applies only from API 24 upwards and only when external storage is mounted. I put those conditions together with checkSelfPermission in cameraNeedsPermission. Checking the permission alone would start prompting on older devices, and also on devices without mounted storage, where the camera opens today without any question.

openCamera does not repeat the permission check. It is reached either because cameraNeedsPermission returned false or because the user has just granted access. If it checked and requested again, the request logic would live in two places, and a disagreement between the check and the reported result could send the user round in a loop of prompts. Keeping the question in the listener and the launch in openCamera avoids that.

The current request uses code 0, which is too generic to identify the camera. Another permission request in this activity could plausibly use the same number, and its grant must not open the camera by surprise. I add requestCameraPermission with the value 500, next to requestCrop at 400. The override calls super first and returns early for any other code, so the base class still receives every result.

Take a device on API 26 with storage mounted and the permission missing, where the user taps the camera option at 10:15:30 on 4 May 2019. Under the present lines, picName changes from "userpic.png" to "2019_05_04_10_15_30.png", the request goes out with code 0, the toast appears, and the listener returns. If the user then grants access, the camera stays closed and the chooser is still up. Under the new lines, the tap sends the request with code 500 and closes the chooser, while picName remains "userpic.png". If the grant arrives at 10:15:42, openCamera sets picName to "2019_05_04_10_15_42.png" and starts the capture with requestCamera.

Now take a device on API 22 with storage mounted. The present code goes through the current < 24 branch, sets photoUri with Uri.fromFile and starts the camera without checking any permission. With the new lines, cameraNeedsPermission is false at its first condition, and openCamera builds the same file URI and starts the same intent. The only difference in openCamera is that both version branches now share one putExtra call for EXTRA_OUTPUT, which gives the same intent because each branch already ended with that call.

A refusal produces a denied entry in grantResults, and that is where the turnon_storage_permission toast now belongs. It also covers the case where the system denies at once because the user chose earlier not to be asked again, and there the reminder is the only feedback they get. Android can also deliver an empty grantResults array when a request is interrupted. That is not an answer from the user, so I return without opening the camera or showing the toast. Indexing the array without this check would crash.

Two existing comments need attention. The one on picName says that the name is replaced each time the camera option is used, which is no longer true for a tap that only asks for permission. I tie it to openCamera running with external storage mounted instead. The comment at the top of the source describes the avatar change as a chain of activity results, so it should mention that the chain can now begin in onRequestPermissionsResult.

Callers should notice nothing. ActivityNavigator and ProfileTest create the screen through newIntent with a user id, a name and the first-edit flag, and none of that is involved here. The new functions and the constant are private, and the only new public member is an override that the framework calls. No new string resource is needed, because the existing reminder text fits a refusal.

A test should set API 26 with mounted storage and a denied permission, tap the camera option, and assert that no camera intent starts and the chooser is closed. It should then deliver a granted result with code 500 and expect one ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. A denied result should give the toast and no camera, while an empty result, or a grant under code 0, should start nothing. A last case with the permission already granted should open the camera from a single tap, with no request in between.

@@ -4,8 +4,9 @@
  * asks UserInfoViewModel for the profile and fills the screen from its LiveData. Changing the
  * avatar runs a chain of activity results: the camera or album result goes to cropImage, and the
  * crop result uploads the file through the view model and writes the returned URL into the local
- * UserDao row. headPath, headChanged and nickName are shared state that the back paths turn into
- * the result Intent.
+ * UserDao row. If the camera option first has to ask for storage access, the chain starts from
+ * onRequestPermissionsResult. headPath, headChanged and nickName are shared state that the back
+ * paths turn into the result Intent.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -71,6 +72,11 @@
     private val requestCamera = 300
     private val requestCrop = 400
     /**
+     * Permission request code of the camera option. onRequestPermissionsResult opens the camera
+     * only for this code.
+     */
+    private val requestCameraPermission = 500
+    /**
      * Opened on first use. In this class that only happens after a successful save or an upload
      * callback, so simply viewing the profile never touches the database.
      */
@@ -93,7 +99,7 @@
      */
     var headChanged = false
     /**
-     * Replaced with a timestamped name each time the camera option is used. The camera result
+     * Replaced each time openCamera runs with external storage mounted. The camera result
      * rebuilds the photo path from it under the external storage root.
      */
     var picName = "userpic.png" //select avatar pic name
@@ -332,43 +338,19 @@
      * create pic choice dialog
      */
     private fun createPicChoiceDialog(): AnimatedPopupWindow {
-        // Each option dismisses the popup once it has launched its activity.
+        // Each option dismisses the popup once it has launched its activity or, for the camera,
+        // asked for the permission it lacks.
         val mPopupWindow = AnimatedPopupWindow(this)
         val inflate = layoutInflater.inflate(R.layout.dialog_pic_choice, null)
         mPopupWindow.setContentView(inflate)
         inflate.findViewById<TextView>(R.id.tv_userinfo_camera).setOnClickListener {
-            val current = Build.VERSION.SDK_INT
-            val takephoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // If external storage is not mounted, the camera starts without EXTRA_OUTPUT and
-            // picName keeps its previous value.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // The name has one-second resolution, so two captures in the same second share a
-                // file.
-                val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-                picName = "${format.format(Date())}.png"
-                val photoFile = File(Environment.getExternalStorageDirectory(), picName)
-                if (current < 24) { //low than android 7.0
-                    photoUri = Uri.fromFile(photoFile)
-                    takephoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                } else {
-                    val values = ContentValues(1)
-                    // The DATA column holds the absolute path. The camera branch of
-                    // onActivityResult rebuilds that same path from picName and crops the file the
-                    // camera wrote through this URI.
-                    values.put(MediaStore.Images.Media.DATA, photoFile.absolutePath)
-                    // requestPermissions is asynchronous, so the camera is not opened until the
-                    // option is used again with the permission granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                        var string = getString(R.string.turnon_storage_permission)
-                        toast(string)
-                        return@setOnClickListener
-                    }
-                    photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    takephoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                }
-            }
-            startActivityForResult(takephoto, requestCamera)
+            // requestPermissions is asynchronous, so onRequestPermissionsResult opens the camera
+            // once the permission is granted.
+            if (cameraNeedsPermission()) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCameraPermission)
+            } else {
+                openCamera()
+            }
             mPopupWindow.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_userinfo_album).setOnClickListener {
@@ -388,6 +370,42 @@
         }
         mPopupWindow.update()
         return mPopupWindow
+    }
+
+    /**
+     * True only from API 24 with external storage mounted, where openCamera inserts the photo into
+     * MediaStore, and only while the storage permission is missing.
+     */
+    private fun cameraNeedsPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= 24 &&
+                Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera with a new picName file as its output. If external storage is not mounted,
+     * the camera starts without EXTRA_OUTPUT and picName keeps its previous value.
+     */
+    private fun openCamera() {
+        val takephoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The name has one-second resolution, so two captures in the same second share a file.
+            val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+            picName = "${format.format(Date())}.png"
+            val photoFile = File(Environment.getExternalStorageDirectory(), picName)
+            if (Build.VERSION.SDK_INT < 24) { //low than android 7.0
+                photoUri = Uri.fromFile(photoFile)
+            } else {
+                val values = ContentValues(1)
+                // The DATA column holds the absolute path. The camera branch of onActivityResult
+                // rebuilds that same path from picName and crops the file the camera wrote through
+                // this URI.
+                values.put(MediaStore.Images.Media.DATA, photoFile.absolutePath)
+                photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }
+            takephoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
+        startActivityForResult(takephoto, requestCamera)
     }
 
     fun getMediaUri(context: Context, imageFile: File): Uri {
@@ -445,6 +463,23 @@
         intent.putExtra("noFaceDetection", true)
         startActivityForResult(intent, requestCrop)
 
+    }
+
+    /**
+     * Continues the camera option after its permission request: a grant opens the camera, and a
+     * refusal shows the reminder to turn the permission on.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != requestCameraPermission) return
+        // The array is empty when the request was interrupted before the user answered.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            var string = getString(R.string.turnon_storage_permission)
+            toast(string)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
